The shared test helpers read and drive the plug-in's Swing components from the JUnit thread, even while the plug-in and the map are probably changing those components elsewhere. Looking up buttons and drop-downs, polling the waited-for conditions, clicking a provider's button and painting the map all happen outside the event dispatch thread. Swing makes no promise about what another thread sees, so a wait can end before the plug-in has finished an update, and a paint can overlap a repaint. The helpers should do their Swing work on the event thread. What they return and the failures they raise should stay the same.

Most helpers in this base class reach into Swing from whatever thread the test runs on. `button` and `dropDowns` walk `controller.configPanel` with `components`. `waitFor` calls its `Callable` in a plain polling loop. `loadTiles` calls `doClick` directly. `paintCentre` calls `viewer.getMapComponent().paint(g)` on the JUnit thread. Swing components are only meant to be touched on the event dispatch thread. The plug-in probably fills its HERE drop-downs and attaches their listeners from a callback once the info request returns, and the map repaints as tiles arrive. Nothing makes the test thread's reads line up with those updates.

The most fragile spot is `waitForHereModes`. It treats "the second drop-down has an action listener" as the sign that the HERE modes are ready. JobsTest then reads `schemes.getItemAt(0)` and waits for "normal.day". If the listener shows up to the test thread before the combo's model does, the wait ends and the next read sees a stale model. `paintCentre` has the same kind of problem. It paints into its own 256 by 256 image while the component may be in the middle of a repaint or a tile update. The masked pixel at 128, 128 then depends on which state the paint happened to catch.

The fix I want keeps each helper's signature and results but routes its Swing work through the event thread. I will add one small static helper that takes a `Callable`. If the caller is already on the event dispatch thread, it runs the call inline. That check matters because `waitForHereModes` builds its condition from `dropDowns()`, so once conditions run on the event thread the two calls nest. Otherwise the helper uses `SwingUtilities.invokeAndWait`. The result comes back through an `AtomicReference`. Anything the call throws is caught on the event thread and rethrown on the caller's thread. `RuntimeException` and `Error` are rethrown as they are, and any other `Throwable` is wrapped in an `AssertionError`.

Preserving the thrown type matters for two callers. `button` raises `AssertionError("no button " + text)` when nothing matches, and JUnit should report exactly that. `waitFor` relies on `fail` throwing `AssertionError` to end its loop. If `invokeAndWait` itself is interrupted or reports an `InvocationTargetException`, that also becomes an `AssertionError`. A test that cannot reach the event thread has failed anyway.

I considered letting the helper throw `Exception`, which would fit `waitFor`'s `throws Exception`. But `button` and `dropDowns` declare no checked exceptions today. Adding one could break any caller that calls them from a method without a `throws` clause, so the helper stays unchecked. None of the conditions passed to `waitFor` throw checked exceptions, so the wrapping does not change what they report. Another option was to put `synchronized` blocks around the reads. That would do nothing for Swing, whose state is guarded by the event thread and not by any lock the test can take.

`button` moves its search loop into a lambda. The lambda returns the first depth-first match or throws the same `AssertionError`, so the answer for "configure plugin" or "Load HERE Tiles" is unchanged. `dropDowns` returns the same depth-first list of `JComboBox`, now collected on the event thread. `waitFor` keeps its 20 ms sleep and 10 s limit but evaluates the condition through the helper. So a condition of `viewer.messages.contains(...)`, `controller.model.getImageTiles().size() == 9` or `schemes.getItemAt(0)` now reads state in the same order as the event-thread updates that produce it. `loadTiles` clicks its button on the event thread, as a real click would. `paintCentre` builds its image and `Graphics2D` as before, paints through the helper, then disposes `g` and masks the pixel as it does now.

Take an example. JobsTest waits for the listener and then for "normal.day" at index 0. Today both checks run on the test thread and can observe the combo mid-update. With the change, each poll runs as one event-thread task queued after whatever the plug-in posted. Once the listener is seen, every update the plug-in made before adding it is also visible. Second example: `paintCentre()` on a map that draws nothing at the centre. Before and after, it returns `image.getRGB(128, 128) & 0xFFFFFF`, so `paintCentre() != WHITE` still means what the tests expect. The difference is only that the paint no longer interleaves with a concurrent repaint.

There is one edge case. If the plug-in's click handler itself called `invokeAndWait`, it would now fail because the click runs on the event thread. Its handlers probably hand work to other threads or post results back with `invokeLater`, and the HTTP requests through `httpRequest` probably go off the event thread, which is why the tests poll at all. That still has to be checked against the plug-in. A related risk: if the event thread were blocked, `invokeAndWait` would hang past the 10 s limit instead of failing. That only happens if the plug-in does blocking work on the event thread, which would be a bug worth surfacing anyway.

The change needs imports for `SwingUtilities`, `InvocationTargetException` and `AtomicReference`. Nothing else in the file changes. The static proxy setup, `Viewer`, `Display`, `start` and `waitForRequest` stay as they are. So do the comments describing waits, except the `waitFor` comment, which should now say where the condition is evaluated.

@@ -23,14 +23,17 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import tileserver.TileServer;
 
@@ -183,23 +186,60 @@
 		return found;
 	}
 
+	/**
+	 * Runs call on the event dispatch thread, where Swing components may be read and changed, and
+	 * answers its result; runtime exceptions and errors it throws are thrown here unchanged.
+	 */
+	static <T> T onEventThread(Callable<T> call) {
+		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Runnable run = () -> {
+			try {
+				result.set(call.call());
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			run.run();
+		else {
+			try {
+				SwingUtilities.invokeAndWait(run);
+			} catch (InterruptedException | InvocationTargetException e) {
+				throw new AssertionError("event thread call failed", e);
+			}
+		}
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
+		return result.get();
+	}
+
 	AbstractButton button(String text) {
-		// Answers the first button, depth-first, whose text matches exactly.
-		for (AbstractButton button : components(controller.configPanel, AbstractButton.class))
-			if (text.equals(button.getText()))
-				return button;
-		throw new AssertionError("no button " + text);
+		// Answers the first button, depth-first, whose text matches exactly; searched on the event
+		// thread, where the plug-in builds its panel.
+		return onEventThread(() -> {
+			for (AbstractButton button : components(controller.configPanel, AbstractButton.class))
+				if (text.equals(button.getText()))
+					return button;
+			throw new AssertionError("no button " + text);
+		});
 	}
 
 	/** The HERE scheme and type drop-downs. */
 	List<JComboBox> dropDowns() {
-		return components(controller.configPanel, JComboBox.class);
+		return onEventThread(() -> components(controller.configPanel, JComboBox.class));
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms for up to 10 s; fail throws AssertionError, which ends the loop.
+		// Polls every 20 ms for up to 10 s, evaluating the condition on the event thread so it sees
+		// Swing state in the order it was changed; fail throws AssertionError, which ends the loop.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		while (!onEventThread(condition)) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			Thread.sleep(20);
@@ -218,7 +258,11 @@
 
 	/** Clicks a provider's button and waits for the centre tile and its eight neighbours. */
 	void loadTiles(String buttonText) throws Exception {
-		button(buttonText).doClick();
+		// Clicked on the event thread, as a user's click would be.
+		onEventThread(() -> {
+			button(buttonText).doClick();
+			return null;
+		});
 		// An exact count, so the wait ends when the cache holds the centre tile and its eight
 		// neighbours.
 		waitFor("9 tiles", () -> controller.model.getImageTiles().size() == 9);
@@ -228,7 +272,11 @@
 	int paintCentre() {
 		BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		viewer.getMapComponent().paint(g);
+		// Painted on the event thread, so the paint does not overlap the map's own repaints.
+		onEventThread(() -> {
+			viewer.getMapComponent().paint(g);
+			return null;
+		});
 		g.dispose();
 		// TYPE_INT_RGB pixels come back with alpha 0xFF, so the mask is needed for the comparison
 		// with WHITE.
